Every step of a swipe costs a full relayout. Each touch move and each animation frame asks the whole hierarchy, the parent list included, to measure and lay out again, although only the row's two children change position. Snaps are wasteful in other ways too. A release at the current position still runs a 200 ms animation. A new snap, a non-animated close or a fresh touch leaves any earlier animation running, so two sources can move the row on the same frame. Slow drags also lose the part of each step below a whole pixel. Swiping should move only what moves, and one snap should drive the row at a time.

Today every change of position goes through moveTo, and moveTo ends its position work with requestLayout(). It is called from ACTION_MOVE, so it runs once for every touch event of a drag. It is also called from every frame of the ValueAnimator in slideTo, so it runs about a dozen times in a 200 ms snap. requestLayout marks this view and every ancestor up to the root, so on the next frame the framework measures and lays out the row again. In a list that probably means the list's own layout pass runs too. Yet the only thing that differs from one step to the next is the horizontal position of two children whose sizes do not change.

onLayout places the front at offset and the back at width + offset, so both children always sit a fixed distance apart and move together by exactly the change in offset. That makes View.offsetLeftAndRight the natural tool. moveTo can work out the clamped offset, take the difference from the old one and shift both children by that difference. Nothing is measured and the parent is not involved. Because onLayout still reads the same offset field, any real layout that happens later, for example after a rotation or a recycle, puts the children exactly where the shifts already left them. The two paths cannot disagree. When the difference is 0, which happens whenever a drag pushes against either end of the clamp, no shift is done at all. The old code requested a layout even then.

I considered keeping requestLayout and only skipping it when offset does not change. That saves the clamped events but none of the real moves, which are the common case. I also considered scrollTo on the container. But onLayout already places children at offset, so scrolling would add a second coordinate on top of the first, and every reader of offset would need to account for it. Shifting the children keeps offset as the single source of truth.

moveTo also calls range() up to two times. Each call is a getChildAt plus getMeasuredWidth. I read it once into a local and use that for both the clamp and the Open test. The status line keeps the same conditions: offset == 0 gives Close, offset == -range gives Open, anything else gives Swiping. The status is still worked out on every call, even when the offset did not change. So a range that changed after a remeasure is still reflected exactly as before, and listeners still hear only changes of status.

The drag path needs one adjustment once zero-sized steps are skipped. Today ACTION_MOVE moves by (int) (ev.getX() - lastX) and then sets lastX to the raw ev.getX(), so the fractional part of every step is thrown away. Take a finger moving 0.4 px per event. The step truncates to 0 each time, lastX follows the finger anyway, and the front never moves, however long the drag lasts. If I simply skipped zero steps and kept lastX = ev.getX(), that loss would stay. Instead lastX advances only by the whole pixels actually applied, lastX += dx. With the same 0.4 px events, nothing happens for two events. On the third the accumulated 1.2 px gives dx = 1, the front moves one pixel, and 0.2 px carries over. Events that add up to no whole pixel then cost nothing at all.

The no-lag property the old comment describes still holds. When the front is pinned at 0 and the finger keeps moving right, dx is still consumed into lastX even though moveTo clamps it away. The moment the finger turns back, the very next whole pixel moves the front. The comment on the move case needs rewording to describe whole pixels and the carried fraction, because "the change since the last event" is no longer exactly what is applied.

The animation side has two wastes and one real hazard. slideTo allocates a new ValueAnimator and a new anonymous listener on every call. More importantly, it never stops the previous one. A release, then a quick second touch and release, can leave two animators running, each calling moveTo every frame toward different targets. The non-animated path has the same hole. close(false, false) calls moveTo(0) once, but an open animation still in flight keeps pushing the front left on its following frames. A row that is snapped shut while being recycled can therefore drift open again.

I keep one animator field, created on first use with the 200 ms duration and a single update listener, and retarget it with setIntValues before each start. The notify flag that the anonymous listener used to capture as a final parameter now lives in a field that is set just before start. Every slideTo first stops a running animation, whether smooth or not. So at most one source ever drives offset, and a direct close really leaves the row closed.

A fresh finger on the row should also take over from a snap that is still running. Otherwise the animation's frames and the drag's moves both write offset during the same gesture, and the front jitters between them. The ACTION_DOWN branch of onInterceptTouchEvent always sees the down, while onTouchEvent sees it only when no child took it. I stop the animation in both places through a small helper that cancels only when the animator exists and is running. A cancelled animator does not deliver a final update, so offset stays wherever the last frame left it, and the drag continues from there.

slideTo also skips the animation entirely when the clamped target equals the current offset. Releasing an already open row, or calling close on a closed one, starts no 200 ms of frames that redraw the same position. It simply calls moveTo with the target. The offset does not change, so no shift happens, and since the status is unchanged no listener is called. This is exactly what the old animator would eventually have reported, only without the frames. For the comparison I add a clamp helper that shares the bounds moveTo uses. Since open passes -range() and close passes 0, the clamped target equals the requested one in practice.

Callers see the same API. open(), close(), close(boolean, boolean), getCurrentStatus, setSwipeListener and getFrontView keep their signatures. A row opened by a swipe still ends in Status.Open. The recycling path with close(false, false) still lands at offset 0 and Close without notifying. The visible differences are the ones the task asks for: a touch stops a running snap, a new snap replaces the old one, and slow drags follow the finger instead of stalling.

The class header comment says that changing offset and requesting a layout slides both children. That stops being true, so I rewrite it to say that drags and animations shift the children in place and that onLayout places them from the same offset. One edge case remains. Before the first layout the children have no bounds yet, so shifting them is harmless, and the first layout positions them from offset anyway.

A test should pin down several things. Sub-pixel moves, such as a handful of 0.4 px steps, must add up to whole-pixel movement. A release at the already open position must not change the status or call the listener. close(false, false) during an opening animation must leave the row at Close after the animation's time has passed. And a drag past half of the back view's width must still end Open, with the same threshold as today: an offset of -61 opens and -60 closes for a 120-wide back view.

@@ -1,6 +1,8 @@
 /*
  * A horizontal swipe-to-reveal container. The front child sits at offset and the back child is
- * laid out right after it, so changing offset and requesting a layout slides both together. Touch
+ * laid out right after it. While a drag or an animation runs, both children are shifted in place
+ * by the change in offset, so no step asks the hierarchy for a new measure and layout; onLayout
+ * places them from the same offset whenever a real layout happens. Touch
  * handling intercepts a horizontal drag, moves the front with the finger, and on release snaps to
  * open or closed through a 200 ms animation. Every position change goes through moveTo, which
  * clamps offset, works out the status and tells the SwipeListener each time the status changes.
@@ -42,6 +44,10 @@
 	private int offset;
 	private float downX, lastX;
 	private final int touchSlop;
+	/** The one animator for snapping open or closed, created on first use and then reused. */
+	private ValueAnimator animator;
+	/** Whether the running animation tells the SwipeListener about status changes. */
+	private boolean animateNotify;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +66,11 @@
 		return getChildAt(1).getMeasuredWidth();
 	}
 
+	/** Limits an offset to [-range, 0], the same bounds moveTo applies. */
+	private int clamp(int newOffset) {
+		return Math.max(-range(), Math.min(0, newOffset));
+	}
+
 	public void setSwipeListener(SwipeListener swipeListener) {
 		this.swipeListener = swipeListener;
 	}
@@ -79,6 +90,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger on the row takes over from a snap still in progress, so the animation's
+			// frames do not fight the drag.
+			stopAnimation();
 			// Recorded here as well, because once a move is intercepted, onTouchEvent receives the
 			// later moves but not this down.
 			downX = lastX = ev.getX();
@@ -96,15 +110,21 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopAnimation();
 			downX = lastX = ev.getX();
 			// Returning true keeps the rest of the gesture coming here when no child took the
 			// down.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Moves by the change since the last event rather than since the down, so clamping at
-			// either end leaves no lag once the finger turns back.
-			moveTo(offset + (int) (ev.getX() - lastX), true);
-			lastX = ev.getX();
+			// Moves by the whole pixels gained since the last applied step rather than since the
+			// down, so clamping at either end leaves no lag once the finger turns back. The
+			// fraction left over stays in lastX, so a slow drag of under a pixel per event still
+			// adds up, and events that add up to no whole pixel cost nothing.
+			int dx = (int) (ev.getX() - lastX);
+			if (dx != 0) {
+				moveTo(offset + dx, true);
+				lastX += dx;
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -139,30 +159,57 @@
 		slideTo(0, smooth, notify);
 	}
 
-	private void slideTo(int target, boolean smooth, final boolean notify) {
-		if (!smooth) {
-			moveTo(target, notify);
+	private void slideTo(int target, boolean smooth, boolean notify) {
+		// Any snap in progress is dropped first; left running it would keep moving the front
+		// toward its old target on every frame.
+		stopAnimation();
+		int end = clamp(target);
+		if (!smooth || end == offset) {
+			// Nothing to animate when the front already sits at the target, so no 200 ms of
+			// frames are spent redrawing the same position.
+			moveTo(end, notify);
 			return;
 		}
-		// Each frame goes through moveTo, so the clamping, status and listener rules also hold
-		// during the animation.
-		ValueAnimator animator = ValueAnimator.ofInt(offset, target).setDuration(200);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				moveTo((Integer) animation.getAnimatedValue(), notify);
-			}
-		});
+		if (animator == null) {
+			// Each frame goes through moveTo, so the clamping, status and listener rules also
+			// hold during the animation.
+			animator = new ValueAnimator();
+			animator.setDuration(200);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					moveTo((Integer) animation.getAnimatedValue(), animateNotify);
+				}
+			});
+		}
+		animateNotify = notify;
+		animator.setIntValues(offset, end);
 		animator.start();
+	}
+
+	private void stopAnimation() {
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
 	}
 
 	private void moveTo(int newOffset, boolean notify) {
 		// Clamped to [-range, 0]: the front never slides right of its home position or further
 		// left than the back view's width.
-		offset = Math.max(-range(), Math.min(0, newOffset));
-		requestLayout();
+		int range = range();
+		int clamped = Math.max(-range, Math.min(0, newOffset));
+		int delta = clamped - offset;
+		if (delta != 0) {
+			offset = clamped;
+			// Shifting both children in place is enough while their sizes stay the same; a
+			// requestLayout on every touch move and animation frame would measure and lay out the
+			// row and its parents again. onLayout reads the same offset, so a later layout puts
+			// the children exactly where they already are.
+			getFrontView().offsetLeftAndRight(delta);
+			getChildAt(1).offsetLeftAndRight(delta);
+		}
 		Status last = status;
-		status = offset == 0 ? Status.Close : offset == -range() ? Status.Open : Status.Swiping;
+		status = offset == 0 ? Status.Close : offset == -range ? Status.Open : Status.Swiping;
 		// Listeners hear only changes of status, so the many Swiping steps of one drag are
 		// reported once.
 		if (!notify || swipeListener == null || last == status) {
